Disabling a settings row and then enabling it again does not bring the row back to how it was. The title loses any colour a caller gave it and returns to the standard one. The title and badge can also stay hidden from accessibility services, because their importance is only updated when a service next asks about them. Enabling must restore both, with importance taking effect at once. While disabled, the row must look and behave disabled: its title must not take focus, and a colour set then should appear only once the row is enabled.

The row has one switch, setEnabled, and I expect callers to flip it back and forth as the setting behind the row becomes available or not. That only works if disabling is reversible, and if the disabled state covers everything the user can reach. Reading setEnabled, setAccessibilityStatus and setTextColor together, I find neither is fully true. The three gaps all come from the same switch, so I treat them as one fix.

The most serious gap is in setAccessibilityStatus. It does not set the importance of the two texts. It installs a delegate on each, and the delegate sets the importance from inside onInitializeAccessibilityNodeInfo. The value the caller asked for therefore reaches the view only when some accessibility service requests node info for that view.

For disabling, this is merely late: the first request still sees the view, and the importance changes to IMPORTANT_FOR_ACCESSIBILITY_NO during that request. For enabling, it can fail entirely. A view marked as not important is left out of the tree handed to services that do not explicitly ask for unimportant views. If nobody asks for its node info, the new delegate that captured true never runs, and the view keeps the old NO. The code that should bring the text back depends on the text already being back.

Take a row that goes through setEnabled(false), is then inspected by such a service, and then gets setEnabled(true). Under the present lines, the inspection sets NO on the title, and the later call only swaps in another delegate, so the title still reports NO. Under the new lines, the first call sets NO on both texts immediately and the second sets IMPORTANT_FOR_ACCESSIBILITY_YES immediately, whether or not anything inspected the row in between.

The direct fix is to compute the importance once from the flag and call setImportantForAccessibility on mText and mBadgeText. Those are the same framework method and the same two constants the delegates already use, only called at the right moment. I considered keeping the delegates and also setting the importance up front, but then the delegates would just write a value that is already there. They do nothing else beyond calling super, so they can go, and the three androidx imports serving them go too.

Setting the importance eagerly also removes a side effect from a query. At present, building node info changes the view it describes, which makes the outcome depend on who asks and when. With the new lines, a reader of the view's state gets the same answer before and after a service has looked at it.

The second gap is the title colour. setTextColor paints mText and remembers nothing, while setEnabled always picks between normal_text_color and list_text_disabled. Say a caller passes 0xFFFF0000 and the row is then disabled and enabled. Today the title goes red, then the disabled colour, then normal_text_color, and the red is gone. Even a plain setEnabled(true) straight after setTextColor wipes it.

I want the row to keep the caller's choice, so setTextColor stores it in a field and setEnabled(true) uses that field when it is set. I make the field a nullable Integer rather than an int filled from the resource at construction. Null means nobody has chosen a colour, and in that case normal_text_color is still looked up each time the row is enabled, exactly as it is now. An int with a magic value would not do, since every int is a legal colour, including 0 for fully transparent.

Saving and restoring mText's current colour around the disabled state is the other obvious option, but it is fragile. Two setEnabled(false) calls in a row would save the disabled colour as if it were the caller's. It would also change what an untouched row gets when enabled, because the title might return to whatever its layout gave it rather than to normal_text_color. Recording only what comes in through setTextColor avoids both problems.

That leaves the question of what setTextColor does on a disabled row. Today it paints at once, so a row that is still disabled shows its title in an enabled-looking colour. I store the colour and paint only if isEnabled() is true. With 0xFFFF0000 passed while disabled, the title stays in list_text_disabled and turns red on the next setEnabled(true). This is visible to callers, as is the fact that a colour, once chosen, now outlives a toggle. Any caller relying on enabling to reset a colour would have to pass the wanted one; that still has to be checked.

The third gap is focus. During setup the title is made focusable in its own right, with mText.setFocusable(true). setEnabled then calls super.setFocusable(v) and super.setClickable(v) on the row, but leaves the title alone. With a keyboard or directional input, focus can therefore still land on the title of a disabled row. Passing the same flag to mText.setFocusable closes that. It should not stop the marquee, since the title is also marked selected during setup and selection is enough to keep it scrolling.

I keep the rest of the contract as it is. The badge still gets opaque_white when enabled and the disabled colour otherwise, because no method here lets a caller choose its colour. The row's own focusable and clickable flags keep following the enabled flag. setAccessibilityStatus stays public with the same signature, so code that calls it separately gets the same meaning, just without the delay. The comments describing delegates and the fixed enabled colour need rewording to match.

Tests should pin down each round trip without any accessibility service running. After setEnabled(false), both texts report NO and the title is not focusable; after setEnabled(true), both report YES and the title is focusable again. A colour set before disabling comes back on enabling, and one set while disabled does not show until then. An untouched row still gets normal_text_color when enabled. Passing 0 as the colour is worth a case, since it proves that unset and transparent are kept apart, and so is disabling twice before enabling.

@@ -4,8 +4,10 @@
  * constructor passes its context and attrs to init, which copies the attribute values into locals,
  * recycles the TypedArray, inflates the children into this layout, then applies sizing, padding
  * and background. After construction callers swap the title and badge text by string resource id
- * and show or hide the badge. setEnabled recolors both texts and re-installs accessibility
- * delegates on them through setAccessibilityStatus.
+ * and show or hide the badge. setEnabled recolors both texts, lets the title take focus only while
+ * the row is enabled and sets the accessibility importance of both texts through
+ * setAccessibilityStatus. Disabling is reversible: a title color given to setTextColor is kept and
+ * comes back when the row is enabled again.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -19,10 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.view.AccessibilityDelegateCompat;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
-
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.util.Log;
 
@@ -32,6 +30,13 @@
      * depends on construction having finished.
      */
     private TextView mText, mBadgeText;
+
+    /**
+     * Title color chosen through setTextColor, or null while no caller has chosen one. Every int
+     * is a legal color, so only null can mean "not set"; the enabled title then uses
+     * normal_text_color.
+     */
+    private Integer mTitleColor;
 
     public CardSettingSingleTextWithBadgeItem(Context context) {
         super(context);
@@ -82,6 +87,7 @@
         // scrolls indefinitely, and selecting it here starts the scroll without needing focus.
         mText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mText.setMarqueeRepeatLimit(-1);
+        // The title is focusable apart from the row, so setEnabled has to switch this flag as well.
         mText.setFocusable(true);
         mText.setSelected(true);
         setSelected(true);
@@ -119,49 +125,50 @@
     public void setEnabled(boolean v) {
         Log.i("SettingSingleTextWithBadgeItem", "enable " + v);
         // Focusable and clickable follow the enabled flag, so a disabled row neither takes focus
-        // nor reacts to clicks; the badge turns opaque white when enabled and both texts take the
-        // disabled color otherwise.
+        // nor reacts to clicks. When enabled the title takes the color chosen by the caller, or
+        // the normal one, and the badge turns opaque white; both texts take the disabled color
+        // otherwise.
         super.setEnabled(v);
         super.setFocusable(v);
         super.setClickable(v);
 
-        mText.setTextColor(getResources().getColor(v ? R.color.normal_text_color : R.color.list_text_disabled));
+        // Without this the title could still take focus inside a disabled row. The marquee keeps
+        // running, because it depends on the title being selected.
+        mText.setFocusable(v);
+        mText.setTextColor(v ? getEnabledTitleColor() : getResources().getColor(R.color.list_text_disabled));
         mBadgeText.setTextColor(getResources().getColor(v ? R.color.opaque_white : R.color.list_text_disabled));
         setAccessibilityStatus(v);
     }
 
     /**
-     * Each call installs new delegates that capture enable and replace any earlier ones; the
-     * importance is set on the host only when accessibility node info is next built for it, not at
-     * the time of this call.
+     * Shows both texts to accessibility services or hides them. The importance is set on the views
+     * during this call: a view that is not important may never be asked for its node info, so
+     * waiting for such a request could leave the texts hidden after the row is enabled again.
      */
     public void setAccessibilityStatus(final boolean enable) {
-         ViewCompat.setAccessibilityDelegate(mText, new AccessibilityDelegateCompat() {
-             @Override
-             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                 super.onInitializeAccessibilityNodeInfo(host, info);
-                 if (enable) {
-                     host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                 } else {
-                     host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                 }
-             }
-         });
-        ViewCompat.setAccessibilityDelegate(mBadgeText, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (enable) {
-                    host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                } else {
-                    host.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                }
-            }
-        });
+        final int importance = enable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        mText.setImportantForAccessibility(importance);
+        mBadgeText.setImportantForAccessibility(importance);
     }
 
+    /**
+     * Sets the color the title has while the row is enabled. It is kept when the row is disabled
+     * and enabled again; on a disabled row it shows only once the row is enabled.
+     */
     public void setTextColor(int color) {
-        mText.setTextColor(color);
+        mTitleColor = color;
+        if (isEnabled()) {
+            mText.setTextColor(color);
+        }
+    }
+
+    private int getEnabledTitleColor() {
+        if (mTitleColor != null) {
+            return mTitleColor;
+        }
+        return getResources().getColor(R.color.normal_text_color);
     }
 
     /**
